The Mark Six page test only checks that the shown next-draw weekday matches what `LiuhecaiFragment.getWeek` returns for the shown date. If `getWeek` named days wrongly, the page and the test would still agree. The weekday text should be pinned against the calendar itself, both on the page and for known draw dates, so a wrong weekday name is caught.

In `showsTheLatestMarkSixDraw`, the next-draw line is split into a date and a weekday. The test checks two things. The weekday must match `星期[二四六]`. It must also equal what `LiuhecaiFragment.getWeek` gives for the parsed date. The second check is circular: the page most likely fills the weekday from that same `getWeek`. Suppose `getWeek` were off by one. It might call a Tuesday "星期四". The page would show "2026/12/08 星期四", the regex would accept it, and `getWeek` would repeat it. The test would pass while users see the wrong day. Nothing in the file checks the weekday against an independent source.

I want a second source of truth that does not touch the fragment. `java.util.Calendar` is in the standard library. Its `DAY_OF_WEEK` is exactly that source. Mark Six draws fall only on Tuesday, Thursday and Saturday, and the existing regex already limits the text to those three names. So the helper only has to map `Calendar.TUESDAY`, `THURSDAY` and `SATURDAY` to "星期二", "星期四" and "星期六", and return null for any other day. This keeps me from guessing how `getWeek` spells the other days, Sunday especially. If the shown date lands on a non-draw day, the null fails the comparison, which is what I want anyway. I use a switch in a small static helper rather than a lookup map, because it reads plainly in the file's style. It is also reusable by sibling tests, much as `text` and `loaded` already are.

The change has two uses of that helper. The first is in the existing test. The parsed date is kept in a variable, and the shown weekday is compared with both `getWeek` and the calendar-derived name. The comment there is updated to say so. The second is a new test with fixed dates. The page's next-draw date depends on when the test runs, so on its own it only samples one weekday per run. Fixed dates check all three names on every run. The draw's own open date is 2026-12-08, a Tuesday. Counting from 2026-01-01, a Thursday, Dec 8 is day 342, and 341 mod 7 is 5, so Thursday plus five is Tuesday. That makes 2026-12-10 a Thursday and 2026-12-12 a Saturday. For each date, `getWeek` must equal the helper, and the date string serves as the failure message. The change needs imports for `Calendar` and `Date`.

For an example, take a shown line "2026/12/10 星期四". Today it passes if `getWeek` returns "星期四" for Dec 10. Now it also needs the calendar to say Thursday, which it does, so it still passes. If `getWeek` returned "星期六" for that date, today's test would still pass, because the page would show 星期六 and the regex would accept it. The new check expects "星期四" from the calendar and fails.

Both sides parse with `SimpleDateFormat` and read with `Calendar.getInstance()` in the default time zone. They therefore agree on the calendar day. No existing check is loosened, and `text`, `loaded` and `INDEX` stay as they are for the other tests.

@@ -16,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,8 +70,10 @@
 		String[] next = text(activity, R.id.liuhecai_xckjsjjuti).split(" ");
 		assertTrue(next[1], next[1].matches("星期[二四六]"));
 		// Shown date is in yyyy/M/dd form, e.g. "2026/12/10"; getWeek on that date must give the
-		// same weekday text.
-		assertEquals(next[1], LiuhecaiFragment.getWeek(new SimpleDateFormat("yyyy/M/dd").parse(next[0])));
+		// same weekday text, and so must the calendar, so a wrong getWeek cannot agree with itself.
+		Date nextDate = new SimpleDateFormat("yyyy/M/dd").parse(next[0]);
+		assertEquals(next[1], LiuhecaiFragment.getWeek(nextDate));
+		assertEquals(next[1], drawDay(nextDate));
 
 		// Seconds digits are read before and after more than one second; the countdown must have
 		// moved.
@@ -128,4 +132,34 @@
 		// Only requests made during this test are checked.
 		assertFalse(LotteryServer.requests.subList(before, LotteryServer.requests.size()).contains(INDEX));
 	}
+
+	/**
+	 * Weekday text for the three Mark Six draw days, worked out from the calendar rather than
+	 * from getWeek; null for any other day.
+	 */
+	static String drawDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.TUESDAY:
+			return "星期二";
+		case Calendar.THURSDAY:
+			return "星期四";
+		case Calendar.SATURDAY:
+			return "星期六";
+		default:
+			return null;
+		}
+	}
+
+	// 二、四、六 三个开奖日各自对应正确的星期
+	@Test
+	public void getWeekNamesTheDrawDays() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// A Tuesday (the latest draw's date), a Thursday and a Saturday of the same week.
+		for (String day : new String[] { "2026-12-08", "2026-12-10", "2026-12-12" }) {
+			Date date = format.parse(day);
+			assertEquals(day, drawDay(date), LiuhecaiFragment.getWeek(date));
+		}
+	}
 }
